A receipt query counts as finished only when its callback advances `requestIndex`. Today that happens only on the happy path. If parsing fails, if `position` no longer names an entry in `activity.productos`, or if anything else throws along the way, the response is never counted. The activity then keeps waiting for a query that has already come back.

Every response should be counted exactly once, whatever happens while it is handled. A response whose product cannot be found should be counted and otherwise ignored, not partly applied. Receipts for valid products should be handled exactly as they are now.

The callback's job has two halves. It folds one product's receipts into the activity's shared lists, and it reports that this product's query is done by advancing `activity.requestIndex`. The first half is handled with some care. The second half is fragile: `requestIndex++` is the last statement inside the try in `agregarRecibo`, so any exception before it skips it. The existing comment says so plainly: the counter is skipped when an exception is thrown earlier.

There is more than one way to get there. In `onResponse`, `activity.parseResponse()` is called inside the same try as the call to `agregarRecibo`. If parsing throws, the catch logs the error and `agregarRecibo` is never reached, so nothing is counted. The first inspection block also has an inner catch that ends in `return`. It is unlikely to fire, but when it does it again leaves the response uncounted.

Inside `agregarRecibo`, every step that touches the product repeats `(Producto) activity.productos.get(position)`. That covers the summary string, the tag on each receipt, the branch pair, the product code pushed into `listaRecibos`, and the `resumen` string. If the list has shrunk since the request was issued, `get` throws `IndexOutOfBoundsException` and the counter stays put. The same happens if the entry is not a `Producto`, which throws `ClassCastException`, or if the entry is null, which throws `NullPointerException` on the first field access.

The activity probably compares `requestIndex` with the number of queries it sent to decide when to show the combined result. It creates one `ConsultaReciboCallback` per position, so each callback stands for exactly one expected answer. One lost increment is therefore enough to leave the screen waiting forever.

Here is a concrete case. `productos` holds two products and a late response arrives for position 2. Under the present lines, the `instanceof RespuestaRecibos` branch, the `listaRecibos` line, or else the `resumen` line, calls `get(2)` and throws. The catch prints the stack trace and `requestIndex` keeps its old value.

A second case: `parseResponse()` throws for position 0. The second try in `onResponse` catches it before `agregarRecibo` runs, so again nothing is counted and nothing is added.

The fix I want is to make counting unconditional and to keep it separate from the processing. The increment moves into a `finally` on the try in `agregarRecibo`. It then runs once for every call, whether the body finishes, returns early or throws. The comment that said the counter is skipped on an exception becomes false and is rewritten to match.

`onResponse` is reshaped so that it always reaches `agregarRecibo`. Parsing sits in its own try, a failure leaves `response` null, and `agregarRecibo` is called afterwards, outside any try. That call is safe there because `agregarRecibo` catches its own exceptions. The stray `return` in the first block's inner catch goes too, which matches the comment above that block saying processing always goes on. Since `onResponse` now calls `agregarRecibo` exactly once on every path, and `agregarRecibo` increments exactly once in its `finally`, each response counts exactly once.

For the product lookup, I resolve the product a single time at the top of `agregarRecibo` through a small private helper. It returns null when `productos` is null, when `position` is negative or not below `size()`, or when the entry is not a `Producto`.

When the helper returns null, the method returns early, and the `finally` still counts the response. Without the product, the receipts cannot be tagged, the branch pair cannot be built and no product code can go into `listaRecibos`. Ignoring the response is cleaner than leaving it half applied.

All the later uses then read the local `producto` instead of re-casting. This removes seven repeated lookups and guarantees that every step talks about the same entry.

I considered an alternative: keep the code as it is and add a second `requestIndex++` in the catch. That is more fragile. An exception thrown after the increment would count the response twice, and any new early return would need its own increment. A single `finally` has neither problem.

I also considered checking the bounds inline at each of the five places. That would multiply the noise already there, and it still would not cover the parse failure in `onResponse`.

The helper calls `size()` and `get(int)` on `activity.productos`. The file already calls `get(int)` on it, and I am assuming it is a `List`, which is probably the case since it is indexed that way.

For valid products, the behaviour does not change. The same receipts are tagged and appended in the same order, `esPrimeraPeticion` is cleared under the same condition, the branch pair is recorded for every `RespuestaRecibos`, and the `listaRecibos` rule is unchanged.

A response that fails to parse now goes through the same path as a null response. It is counted, and while `esPrimeraPeticion` is still true its product code is added to `listaRecibos`, just as a null response already is today.

Revisiting the two cases under the new lines: the late response for position 2 is counted, so `requestIndex` goes up by one and the shared lists are untouched. The parse failure at position 0 is also counted, and if no earlier response has delivered receipts, that product's `COD_PRODUCTO` lands in `listaRecibos`.

Tests should cover the following. An out-of-range position, a null entry and a non-`Producto` entry should each raise `requestIndex` by exactly one and leave `listaRecibosIndividuales`, `combinacionesRamo` and `listaRecibos` alone. A throwing `parseResponse` should raise it by one and be treated like a null response. A normal `RespuestaRecibos` with `Result` 0 and two receipts should still append both receipts tagged with the product, clear `esPrimeraPeticion`, and raise the counter by one, not two.

The class comment and the `position` field comment describe when the counter moves, so both are updated to state the new guarantee and the ignored-product case.

@@ -3,8 +3,10 @@
  * activity.productos. onResponse parses the response and passes it to agregarRecibo. agregarRecibo
  * tags each returned receipt with its product and appends it to listaRecibosIndividuales, records
  * the product's branch and sub-branch pair, and adds the product code to listaRecibos while no
- * request has yet returned receipts. Every call that completes without an exception advances
- * requestIndex.
+ * request has yet returned receipts. Every response advances requestIndex exactly once, even when
+ * parsing the response or processing it throws, so the activity can always tell when all product
+ * queries have come back. A response whose position no longer names a product in
+ * activity.productos is counted but otherwise ignored.
  */
 package fennorix.virtual;
 
@@ -20,7 +22,8 @@
 public final class ConsultaReciboCallback implements ResponseListener {
     public final ConsultaReciboActivity activity;
     /**
-     * Index into activity.productos for the product this request asked about.
+     * Index into activity.productos for the product this request asked about. If it no longer names
+     * a Producto when the response arrives, the response is only counted.
      */
     public final int position;
 
@@ -43,18 +46,20 @@
                 error.printStackTrace();
             } catch (Exception error1) {
                 error1.printStackTrace();
-                return;
             }
         }
 
+        Object response = null;
         try {
-            Object response = activity.parseResponse();
-            // agregarRecibo is called even for a null response, because it checks the type itself
-            // and still advances requestIndex.
-            this.agregarRecibo(response, position, this.activity);
+            response = activity.parseResponse();
         } catch (Exception error2) {
+            // A response that cannot be parsed is handed on as null, so it is still counted.
             error2.printStackTrace();
         }
+
+        // agregarRecibo is called even for a null response, because it checks the type itself
+        // and always advances requestIndex exactly once.
+        this.agregarRecibo(response, position, this.activity);
     }
 
     /**
@@ -62,6 +67,13 @@
      */
     private void agregarRecibo(Object response, int position, ConsultaReciboActivity activity) {
         try {
+            Producto producto = obtenerProducto(position, activity);
+            if (producto == null) {
+                // Without its product the receipts cannot be tagged nor the branch pair recorded;
+                // the response is only counted.
+                return;
+            }
+
             if (response != null && response instanceof RespuestaRecibos) {
                 RespuestaRecibos receipResponseObj = (RespuestaRecibos) response;
                 String jsonTag = ConsultaReciboActivity.DEFAULT_VALUE + StringDecryptor.decode(-2116447870216490651L);
@@ -70,13 +82,13 @@
                 // the list is non-empty.
                 if (receipResponseObj.Result == 0) {
                     if (receipResponseObj.ListaRecibosUnicos != null && receipResponseObj.ListaRecibosUnicos.size() > 0) {
-                        String nombrePro = StringDecryptor.decode(-2116447943230934683L) + ((Producto) activity.productos.get(position)).COD_PRODUCTO + StringDecryptor.decode(-2116448123619561115L) + receipResponseObj.ListaRecibosUnicos.get(0).IMP_IMPORTE_RECIBO + StringDecryptor.decode(-2116448170864201371L) + ((Producto) activity.productos.get(position)).DES_PRODUCTO_WEB;
+                        String nombrePro = StringDecryptor.decode(-2116447943230934683L) + producto.COD_PRODUCTO + StringDecryptor.decode(-2116448123619561115L) + receipResponseObj.ListaRecibosUnicos.get(0).IMP_IMPORTE_RECIBO + StringDecryptor.decode(-2116448170864201371L) + producto.DES_PRODUCTO_WEB;
 
                         for (int reciboUniInde = 0; reciboUniInde < receipResponseObj.ListaRecibosUnicos.size(); ++reciboUniInde) {
                             DatosRecibo reciboUnico = receipResponseObj.ListaRecibosUnicos.get(reciboUniInde);
                             // Each receipt keeps a reference to its product, so the combined list
                             // can be shown per product.
-                            reciboUnico.producto = (Producto) activity.productos.get(position);
+                            reciboUnico.producto = producto;
                             activity.listaRecibosIndividuales.add(reciboUnico);
                         }
 
@@ -86,21 +98,35 @@
 
                 // The branch and sub-branch pair is recorded for every RespuestaRecibos, whatever
                 // its Result.
-                activity.combinacionesRamo.add(StringDecryptor.decode(-2116448230993743515L) + ((Producto) activity.productos.get(position)).COD_RAMO + StringDecryptor.decode(-2116448235288710811L) + ((Producto) activity.productos.get(position)).COD_SUBRAMO);
+                activity.combinacionesRamo.add(StringDecryptor.decode(-2116448230993743515L) + producto.COD_RAMO + StringDecryptor.decode(-2116448235288710811L) + producto.COD_SUBRAMO);
             }
 
             // A response that has just delivered receipts has already cleared the flag, so only
             // products handled before the first successful response are added here.
             if (activity.esPrimeraPeticion) {
-                activity.listaRecibos.add(((Producto) activity.productos.get(position)).COD_PRODUCTO);
+                activity.listaRecibos.add(producto.COD_PRODUCTO);
             }
 
-            String resumen = ConsultaReciboActivity.DEFAULT_VALUE + StringDecryptor.decode(-2116448243878645403L) + ((Producto) activity.productos.get(position)).DES_PRODUCTO_WEB + StringDecryptor.decode(-2116448291123285659L) + AppUtils.DEFAULT_CODE;
-            // The counter advances on every path that reaches this point, including null or
-            // unexpected responses; it is skipped only when an exception is thrown earlier.
-            activity.requestIndex++;
+            String resumen = ConsultaReciboActivity.DEFAULT_VALUE + StringDecryptor.decode(-2116448243878645403L) + producto.DES_PRODUCTO_WEB + StringDecryptor.decode(-2116448291123285659L) + AppUtils.DEFAULT_CODE;
         } catch (Exception error) {
             error.printStackTrace();
+        } finally {
+            // The counter advances on every path, including a missing product, a null or unexpected
+            // response and an exception thrown above, so each request is counted exactly once.
+            activity.requestIndex++;
         }
     }
+
+    /**
+     * Returns the product at position in activity.productos, or null when the list is missing, the
+     * index is out of range or the entry is not a Producto.
+     */
+    private static Producto obtenerProducto(int position, ConsultaReciboActivity activity) {
+        if (activity.productos == null || position < 0 || position >= activity.productos.size()) {
+            return null;
+        }
+
+        Object elemento = activity.productos.get(position);
+        return elemento instanceof Producto ? (Producto) elemento : null;
+    }
 }
